The sketch content service test deletes its two records only when every earlier assertion passes. When one fails, both can stay in the store, and the next run then finds more than the two records it expects for that user. That run fails before its own deletes and adds two more, so the test cannot recover until somebody clears the store by hand. We want each run to start with no sketches for the test user and to leave none behind even when an assertion fails. The test should also confirm that both deleted records are really gone.

The test writes two sketches under one user and relies on its own last steps to take them out again. The header comment admits this: the records are removed only if every earlier assertion passes. JUnit assertions throw, so the first one that fails skips everything after it, including both deleteSketchContent calls. The find step then makes the leftovers matter, because it selects by user alone and expects exactly 2 results.

The consequence is worse than one dirty run. Suppose the check on the updated note fails once. Both records are still stored, so on the next run findSketchContents returns the two old ones plus the two new ones, and assertEquals(2, found.size()) sees 4. That throws before the deletes, so four records remain, and the run after that sees 6. The original fault may be long fixed while the test goes on failing over the count. With the user's records cleared first, the same next run starts from zero, finds 2 and continues to its own deletes.

I considered wrapping the body in try/finally and deleting the two guids I know of. That covers a failed assertion, but not a run that is killed, nor records already in the store, and it needs guid variables that are set before the block. A fresh user name per run would make the count safe, but would let stale records pile up quietly. Selecting by the test user handles all of these cases, and the test already uses just such a query, so I need nothing from the service that is not already exercised here.

The clearing has to happen on both sides. Before the test it deals with what an interrupted run left; after the test it deals with what a failed assertion kept from being deleted. The work is identical, so one method can carry both @Before and @After, which JUnit 4 accepts. The query string moves into a constant shared by the clearing and the find step, because the count is only trustworthy if both select the same records. The user name itself is specific to sketch content, so probably no other test writes under it, but the clearing deletes everything that user owns and a comment should say so.

There are a few edge cases. After a passing run the second clearing finds no records, and whether the service answers that with an empty list or with null still has to be checked, so I accept either. If a delete returns false, I count it and carry on, so that one refusal does not keep the other records, and then fail with the number refused. With two leftovers where the first is refused, the second is still deleted and the message reports 1 instead of the expected 0. A WebException simply propagates; whatever remains then is picked up by the clearing at the start of the next run.

A failure in the clearing should not hide the real cause. JUnit 4 reports an exception from an @After method alongside the one from the test itself, so both stay readable. If the clearing fails beforehand, the test body does not run at all, which is better than a misleading count.

The explicit deletes at the end of the test stay, since they check the service's delete and not just tidiness. There is a gap beside them: only the first guid is looked up afterwards, so a delete of the constructed record that returned true without removing anything would pass. I look that one up as well and expect null. The header comment and the comment on the count both describe the old situation, so they need new wording.

@@ -1,7 +1,8 @@
 /*
  * Drives SketchContentWebService through create, read, construct, find, update and delete for two
  * sketch records owned by one user. Each step reads back what the one before it wrote, so the
- * order matters. The records are removed only if every earlier assertion passes.
+ * order matters. All sketches of that user are removed before and after the test, so a run that
+ * stops early does not upset the next one.
  */
 package com.nornenex.rw.service;
 
@@ -16,11 +17,40 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SketchContentWebServiceTest
 {
+    // Selects every sketch of the user this test writes under. All of them get deleted, so no
+    // other test should store sketches for that user.
+    private static final String OWNER_FILTER = "user == 'sketch-content-user'";
+
     private final SketchContentWebService service = new SketchContentWebService();
+
+    // Runs before the test to clear what an interrupted run left in the store, and after it to
+    // clear what a failed assertion kept the test from deleting.
+    @Before
+    @After
+    public void removeSketchesOfTestUser() throws WebException
+    {
+        List<SketchContentJsBean> leftovers = service.findSketchContents(OWNER_FILTER, "createdTime asc", null, null);
+        if (leftovers == null)
+        {
+            return;
+        }
+        // A refused delete is counted, not reported at once, so that the other records still go.
+        int refused = 0;
+        for (SketchContentJsBean leftover : leftovers)
+        {
+            if (!service.deleteSketchContent(leftover.getGuid()))
+            {
+                refused++;
+            }
+        }
+        assertEquals("sketches that could not be removed", 0, refused);
+    }
 
     @Test
     public void sketchContentJob() throws WebException
@@ -46,8 +76,8 @@
         assertEquals("sketch-content-constructed", stored.getNote());
         assertEquals(referrerInfo.getReferer(), stored.getReferrerInfo().getReferer());
 
-        List<SketchContentJsBean> found = service.findSketchContents("user == 'sketch-content-user'", "createdTime asc", null, null);
-        // The count holds only if no other record for this user exists in the store at this point.
+        List<SketchContentJsBean> found = service.findSketchContents(OWNER_FILTER, "createdTime asc", null, null);
+        // Earlier records of this user were cleared before the test, so only these two remain.
         assertEquals(2, found.size());
 
         created.setNote("sketch-content-updated");
@@ -57,5 +87,6 @@
         assertTrue(service.deleteSketchContent(guid));
         assertTrue(service.deleteSketchContent(constructed.getGuid()));
         assertNull(service.getSketchContent(guid));
+        assertNull(service.getSketchContent(constructed.getGuid()));
     }
 }
